A contact form needs to know which mandatory fields are still unfilled before it sends anything, and a contact field has no way to answer that today. Callers can only read the raw text. That text reads as empty for fixed-text entries, which have nothing to fill in. It also counts whitespace as a real answer, and reading it throws if the input was never built. Each field should report whether it is a mandatory field left empty. Optional fields and fixed-text entries should never be reported. Whitespace-only input should count as empty.

Right now a field exposes its entered text only through getValue, which goes through readValue. readValue dispatches on the type. FIXED_TEXT falls through to return "". The text types cast the cached control to GuiTextField or GuiTextArea and read its text. The comment on readValue already warns that a mandatory check on a FIXED_TEXT field would always see an empty value. isMandatory only says whether the flag is set. So anyone who wants to block sending with unfilled mandatory fields has to combine isMandatory, getType and getValue themselves, and handle the fixed-text special case each time. The program already reads values through field.getValue() and walks the whole field list when mailing, so that logic would probably end up written more than once, outside the class that knows the type rules.

The class owns the type rules and the control, so the check belongs here. I want two public methods. The first tells whether the field holds any non-blank text. The second tells whether a mandatory field is missing its value. Keeping "has text" separate from "is required and missing" lets a caller use the first one for other purposes, such as leaving empty optional fields out of a mail. The required check then becomes a one-line combination of the two.

Another option the code suggests is to change readValue so FIXED_TEXT returns null, or to make getValue trim its result. Both would change what getValue returns today, and the program already reads field values through it. So getValue stays exactly as it is, and the new methods sit next to it.

On edge cases, FIXED_TEXT never has a control, because getControl leaves it null. The new methods must not call readValue's cast path for it, and they do not, since the type is checked first. A mandatory FIXED_TEXT field is not missing anything, because there is nothing to enter. For the other types the control may not exist yet, because getControl builds it lazily. readTextField and readTextArea would then throw NullPointerException. If the control is null, nothing can have been typed, so the field counts as empty and no control is built as a side effect. Whitespace-only text counts as empty. I use trim().length() rather than isEmpty to stay conservative about the language level. A null from getText is treated as empty as well.

One thing cannot be avoided. isMandatory reads the "mandatory" attribute, and getType reads "type". On a field made with the no-argument constructor and not yet filled by FieldList, the new required check throws NullPointerException like isMandatory does today. I note that on the constructor and on isMandatory instead of hiding it, because a half-initialised field has no meaningful answer.

Two examples. Take a mandatory SINGLE_LINE_TEXT field whose text field holds three spaces. Today getValue returns "   ", so a naive emptiness test lets it through. With the change, hasValue returns false and isMissingRequiredValue returns true. Take a mandatory FIXED_TEXT field. Today getValue returns "", so a naive test flags it as missing forever. With the change, hasValue returns false but isMissingRequiredValue returns false, so the form can still be sent. An optional E_MAIL field left blank gives hasValue false and isMissingRequiredValue false.

The comments need adjusting too. The readValue comment about mandatory checks should point to the new check. The class header should say a required-field check exists and does not need getControl to have run. The constructor and isMandatory comments should list the new method among those that throw on an unfilled field.

A test should cover several cases. A mandatory text field with no control built yet counts as missing. Whitespace-only and empty text both count as missing, and real text does not. An optional field is never missing. A mandatory FIXED_TEXT field is never missing. A MULTI_LINE_TEXT field with text in its area reports hasValue true. getValue still returns the raw untrimmed text.

@@ -4,7 +4,8 @@
  * FieldList reads and writes. The field builds its caption label and its input control to suit the
  * type, supplies grid positions for both, and reads and writes the entered text through the
  * control. The control is created lazily and cached by getControl, so getValue and setValue need
- * getControl to have run first.
+ * getControl to have run first. hasValue and isMissingRequiredValue do not; a field whose control
+ * was never built simply counts as empty.
  */
 package de.cyvelix.framework.modules.contact;
 
@@ -25,8 +26,8 @@
     private AbstractGuiControl control;
 
     /**
-     * Leaves every attribute unset so that FieldList.read can fill them; getType or isMandatory
-     * called before then throws NullPointerException.
+     * Leaves every attribute unset so that FieldList.read can fill them; getType, isMandatory or
+     * isMissingRequiredValue called before then throws NullPointerException.
      */
     public ContactField(){}
 
@@ -182,8 +183,32 @@
     }
 
     /**
+     * Tells whether the field holds text other than whitespace. FIXED_TEXT has nothing to enter
+     * and never counts as filled; a field whose control was never built counts as empty.
+     */
+    public boolean hasValue() {
+        if (getType() == ContactFieldType.FIXED_TEXT || control == null) {
+            return false;
+        }
+        String value = readValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when a mandatory field is left empty or holds only whitespace. FIXED_TEXT is skipped
+     * even when mandatory, since it has no control to fill in, and optional fields never count
+     * as missing.
+     */
+    public boolean isMissingRequiredValue() {
+        if (!isMandatory() || getType() == ContactFieldType.FIXED_TEXT) {
+            return false;
+        }
+        return !hasValue();
+    }
+
+    /**
      * FIXED_TEXT has no control and reads as "", so a mandatory check on it would always see an
-     * empty value.
+     * empty value; isMissingRequiredValue skips it for that reason.
      */
     private String readValue() {
         switch (getType()) {
@@ -261,7 +286,8 @@
     }
 
     /**
-     * Throws NullPointerException if "mandatory" was never set.
+     * Throws NullPointerException if "mandatory" was never set, and so does
+     * isMissingRequiredValue, which reads it first.
      */
     public boolean isMandatory() {
         return getBoolean("mandatory");
